Requests started by a dialog are not tied to it. If the dialog closes while one is running, the call goes on, and its error toast and callbacks still arrive for a dialog that is gone. The loading dialog is also shared without regard to who needs it, so the first request to finish hides it while others are still running.

Closing a dialog should cancel its running requests, silence all their callbacks and close the loading dialog. Loading should stay up until the last request that wants it ends. A dialog that needs its results after closing must be able to opt out. Existing request calls must compile unchanged.

The class already means to tie calls to the view. There is a CallStores field, a private manageCall that adds to it, and a clear in onDestroyView. But request never hands its call to manageCall. It shows the loading dialog if asked and goes straight to asyncCall. So the store that onDestroyView clears never receives the calls that matter, and closing the dialog has no effect on a request that is still running.

The consequences follow from the three lambdas given to asyncCall. None of them checks whether the dialog is still there. The success lambda runs codeSuccessBlock, dataSuccess and success. The error lambda shows a toast with mActivity and then calls errorBlock. The last one hides the loading dialog and calls complete. All of this happens however long ago the view was destroyed.

The second weakness is the loading dialog. There is one mLoadingDialog per dialog, and the last lambda dismisses it whenever its own request had isShowDialog set. Nothing records that another request may still want it. Nor does onDestroyView touch it, so a dialog closed mid-request leaves the loading window up until the response arrives, possibly over an activity that is itself going away.

Take two requests, A and B, both started with isShowDialog true, where A finishes first. Today A's last lambda calls dismissLoadingDialog, and the user sees an idle screen while B is still running. Chaining has the same fault: if A's success callback starts B, B calls show on a dialog that is already up, and then A's last lambda hides it at once. With the new bookkeeping, A leaves the list, B is still in it with needsLoading true, and the loading dialog stays until B ends.

Now take one request with isShowErrorToast true, where the user closes the dialog and the call then fails with the message "timeout". Today the toast "timeout" appears with no dialog behind it, errorBlock runs, and so does complete. Under the new lines onDestroyView has already marked the request inactive and cancelled its call, so neither the toast nor either callback happens.

The smallest fix would be to call manageCall from request. I don't think that is enough. Clearing the store probably cancels the calls, but a cancelled call normally ends as a failure, and asyncCall probably turns that into an ApiException. The user would then get an error toast for closing a dialog. A flag that the lambdas can consult is needed in any case, and the store, as used here, offers only add and clear, with no sign of which calls have finished or which of them want the loading dialog.

So I replace the store with a list of small records, one per running request. Each holds the call, whether its results may still be delivered, and whether it needs the loading dialog. One list then answers both questions, and a finished request drops out of it instead of staying referenced until the view goes. Cancelling goes through the cancel method of Retrofit's Call. If asyncCall happens to run a copy of the call, the cancel would miss it, but the flag still keeps the callbacks quiet.

Order matters in a few spots. The record is added before asyncCall, so even a callback that fires immediately finds it. It is added after showLoadingDialog, so an exception there leaves no stale record that would hold the loading dialog open later. Inside cancel the flag is cleared before the call is cancelled, because the resulting failure must already find the request inactive. On closing, the list is copied and emptied before the loop, so nothing can alter it while it is being walked.

Closing also releases every record's claim on the loading dialog, dismisses it and sets the field to null. The null matters because mRootView is kept across view destruction, which tells me one dialog instance can get a view more than once. A loading dialog built for an earlier activity should not be shown for a later one. Releasing the claim matters for the same reason: a late completion from the previous view must not hide a loading dialog that belongs to the new one, and finishRequest only dismisses when its own request still has a claim.

Silencing callbacks is a real change in behaviour, and some dialogs may count on a result that arrives after they close. A typical case is a success callback that dismisses the dialog and then starts a follow-up request, which would now be cancelled when the view goes. For those I add an overridable isKeepRequestsOnClose beside getCancelAble, in the same style and false by default. When it returns true, running calls go on and deliver as they do today, and only the loading dialog is closed. I prefer this to another parameter on request, where success comes last so that it can be a trailing lambda and a new parameter could disturb positional calls.

For existing callers the signature of request is untouched. ActivityDetailDialog, for one, calls it and compiles as before. While the dialog is open, the order stays too: codeSuccessBlock, then dataSuccess, then success when data is non-null, or the toast before errorBlock, and then the loading dialog is dealt with before complete. MobileRegisterDialog overrides onDestroyView; it probably calls super, but that has to be checked, since the cleanup depends on it.

One edge is a success callback that closes the dialog itself. The lambda checks the flag once on entry, so the three success callbacks always run as a group. The check before complete is separate. Fragment dismissal is normally committed for later, so complete, which probably follows in the same pass, still finds the request active. Only a caller that forces the transaction through at once would lose its complete, and I accept that because the view is truly gone by then.

The list is not synchronised. Requests are started from interface code, and Retrofit delivers callbacks on the main thread on Android by default, so I expect asyncCall to do the same. I note that expectation at the field. The comments that speak of stored calls and of the loading dialog being reused for later requests would become false, so they change along with the code.

Tests should pin down the lifetime rules with a fake Call whose completion is under control. With two loading requests, finishing the first leaves the loading dialog showing and finishing the second hides it. Destroying the view with a request running cancels the call, and a success or failure delivered afterwards triggers no callback and no toast. With isKeepRequestsOnClose true, the call is not cancelled and the callbacks arrive, yet the loading dialog is closed. Last, a late completion from an old view leaves the loading dialog of a reopened one alone.

@@ -5,7 +5,9 @@
  * applies the named style, and onCreateView inflates the layout once and then reuses it.
  * onViewCreated runs initView, initListener and initData in that order, registers with
  * DialogManager and routes the back key. onStart sizes the window, and onDestroyView detaches the
- * root, clears stored calls and unregisters.
+ * root, closes the loading dialog, ends the running requests and unregisters. Requests are tracked
+ * from start to finish, so the loading dialog stays up while any of them needs it. Once the view is
+ * gone their callbacks are silenced, unless isKeepRequestsOnClose says otherwise.
  */
 package com.belnotra.sysdk.ui.base
 
@@ -23,7 +25,6 @@
 import com.belnotra.sysdk.entity.BaseResp
 import com.belnotra.sysdk.ext.asyncCall
 import com.belnotra.sysdk.ext.clickListener
-import com.belnotra.sysdk.http.CallStores
 import com.belnotra.sysdk.http.exception.ApiException
 import com.belnotra.sysdk.manager.DialogManager
 import com.belnotra.sysdk.utils.Logger
@@ -44,6 +45,10 @@
      * Kept across view destruction, so a recreated view reuses this same inflated tree.
      */
     private var mRootView: View? = null
+    /**
+     * Tied to the activity it was created with, so onDestroyView drops it and the next request
+     * that needs it creates a new one.
+     */
     private var mLoadingDialog: LoadingDialog? = null
 
     abstract fun initView()
@@ -65,6 +70,14 @@
     open fun getCancelAble(): Boolean = true
 
     /**
+     * dialog关闭后是否继续网络请求并回调结果
+     *
+     * When true, requests still running in onDestroyView go on and deliver their callbacks, which
+     * must then not rely on the dialog being on screen. Only the loading dialog is closed.
+     */
+    open fun isKeepRequestsOnClose(): Boolean = false
+
+    /**
      * 遮罩层的透明度
      */
     open val dimAmount = 0.5f
@@ -75,12 +88,38 @@
     open fun getDialogHeight() = WindowManager.LayoutParams.WRAP_CONTENT
 
     /**
-     * Lazy, so clearing it in onDestroyView creates an empty store if no call was ever added.
-     */
-    private val mCallStores: CallStores by lazy { CallStores() }
-
-    private fun <T> manageCall(call: Call<T>) {
-        mCallStores.add(call)
+     * Requests that have started and not yet finished. Not synchronized: requests are expected to
+     * start, and their callbacks to arrive, on the main thread.
+     */
+    private val mPendingRequests = mutableListOf<PendingRequest>()
+
+    /**
+     * One running request, from just before its call starts until its last callback.
+     */
+    private class PendingRequest(private val call: Call<*>, showsLoading: Boolean) {
+
+        /**
+         * Whether the loading dialog has to stay up for this request.
+         */
+        var needsLoading = showsLoading
+            private set
+
+        /**
+         * Whether results may still be delivered to the caller.
+         */
+        var isActive = true
+            private set
+
+        fun releaseLoading() {
+            needsLoading = false
+        }
+
+        fun cancel() {
+            // The flag goes first, because a cancelled call may still report a failure and that
+            // failure must not reach the caller.
+            isActive = false
+            call.cancel()
+        }
     }
 
     override fun onAttach(activity: Activity) {
@@ -159,7 +198,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         (mRootView?.parent as? ViewGroup)?.removeView(mRootView)
-        mCallStores.clear()
+        closeRequests()
         DialogManager.removeBaseDialog(this)
     }
 
@@ -196,7 +235,7 @@
     }
 
     private fun showLoadingDialog() {
-        // Created on first use and reused for later requests.
+        // Created on first use and shared by all requests until the view is destroyed.
         if (mLoadingDialog == null) {
             mLoadingDialog = LoadingDialog(mActivity)
         }
@@ -215,9 +254,45 @@
     }
 
     /**
-     * @param isShowDialog 是否显示加载dialog
+     * 请求结束时调用，没有其他请求需要时才关闭加载动画
+     */
+    private fun finishRequest(request: PendingRequest) {
+        mPendingRequests.remove(request)
+        // A request whose view was destroyed has lost its claim, so it cannot hide a loading
+        // dialog that was opened later.
+        if (request.needsLoading && mPendingRequests.none { it.needsLoading }) {
+            dismissLoadingDialog()
+        }
+    }
+
+    /**
+     * dialog销毁时调用，关闭加载动画并取消未完成的请求
+     */
+    private fun closeRequests() {
+        // The loading dialog is closed even when the requests are kept, since the activity that
+        // holds its window may be going away as well.
+        mPendingRequests.forEach { it.releaseLoading() }
+        dismissLoadingDialog()
+        mLoadingDialog = null
+        if (isKeepRequestsOnClose()) return
+        // Emptied before cancelling, so nothing changes the list while it is being walked.
+        val requests = mPendingRequests.toList()
+        mPendingRequests.clear()
+        requests.forEach { it.cancel() }
+    }
+
+    /**
+     * Starts the call and ties it to this dialog. If the view is destroyed before the call ends,
+     * the call is cancelled and none of the callbacks below run, nor does the error toast show.
+     * Override isKeepRequestsOnClose to receive the results after closing.
+     *
+     * @param errorBlock 网络请求失败回调 在错误提示之后调用
+     * @param isShowDialog 是否显示加载dialog 多个请求同时进行时，最后一个结束后才关闭
      * @param isShowErrorToast 是否弹出错误提示
      * @param   codeSuccessBlock: () -> Unit 网络请求成功回调 在dataSuccess之前调用
+     * @param complete 请求结束回调 成功或失败之后都会调用
+     * @param dataSuccess 网络请求成功回调 返回完整的响应
+     * @param success 网络请求成功回调 仅在data不为空时调用
      */
     fun <T> request(call: Call<BaseResp<T>>,
                     errorBlock: (ApiException) -> Unit = {},
@@ -228,20 +303,30 @@
                     dataSuccess: (BaseResp<T>) -> Unit = {},
                     success: (T) -> Unit = {}) {
         if (isShowDialog) showLoadingDialog()
-        // On success, codeSuccessBlock runs, then dataSuccess, then success only when data is
-        // non-null.
+        // Tracked before the call starts, so even an immediate callback finds its request.
+        val pending = PendingRequest(call, isShowDialog)
+        mPendingRequests.add(pending)
         call.asyncCall({
-            codeSuccessBlock()
-            dataSuccess(it)
-            it.data?.let(success)
+            // On success, codeSuccessBlock runs, then dataSuccess, then success only when data is
+            // non-null. The check is made once, so the three always run as a group.
+            if (pending.isActive) {
+                codeSuccessBlock()
+                dataSuccess(it)
+                it.data?.let(success)
+            }
         }, {
-            // The toast shows the ApiException message before errorBlock runs.
-            if (isShowErrorToast) ToastUtils.showToast(mActivity, it.msg)
-            errorBlock(it)
+            // The toast shows the ApiException message before errorBlock runs. A call cancelled by
+            // closing the dialog is not an error worth showing.
+            if (pending.isActive) {
+                if (isShowErrorToast) ToastUtils.showToast(mActivity, it.msg)
+                errorBlock(it)
+            }
         }, {
-            // Hides the loading dialog only if this request showed it, then calls complete.
-            if (isShowDialog) dismissLoadingDialog()
-            complete()
+            // Hides the loading dialog only if no other request needs it, then calls complete.
+            finishRequest(pending)
+            if (pending.isActive) {
+                complete()
+            }
         })
     }
 }
